The permission-form tests check that a server refusal leaves the signature pad open, but they never check that the parent can then actually finish signing. Nothing verifies that the drawing survives the refusal, that Confirm is still offered, or that a second confirm after the form is restored stores exactly one record with proper uploads. The happy-path test also reads only the first stored record, so a duplicate would go unnoticed. Both cases should be covered, and the checks on the stored PNG and PDF should be shared rather than written once.

The file holds two tests. The first walks from the calendar timeline through the event screen, the PDF viewer and the signature pad, then inspects the stored permission record. The second starts the pad directly for event 6, checks that Confirm is hidden until a stroke is drawn, flips the event's `isPermission` property to false, confirms, and asserts that the refusal text appears, the pad is not finishing and no permission record is stored.

The second test stops at the point where the user experience matters most. A refusal that "keeps the pad open" is only useful if the user can do something there afterwards. Nothing here pins down that the drawn stroke is still held after the refusal dialog, that the Confirm menu item stays visible, or that a second confirm goes through cleanly. If the activity cleared the pad on error, or left some half-finished state that made the next upload fail or double up, both current tests would still pass.

The first test has a related weakness. It takes `server.store().all("eventPermissions").get(0)` and checks that record's event id and uploads, but it never says that this is the only record. Comparing the start of the comment with the assertion shows this: the comment says "the first permission record", which is the same as saying nothing about any others. A pad that posted twice on one confirm would leave a second record that no assertion looks at. Adding `assertEquals(1, ...size())` before reading element zero closes that gap without loosening anything. The store's `all` result already supports `get(0)` and `isEmpty()`, so I expect `size()` to be available on it too, and I use it on the same call rather than declaring a type for it.

I want a third test that does the retry. It signs in as Emma, opens the pad for event 6, draws, withdraws the form, confirms, and waits for the refusal. It then checks the refusal text, dismisses the dialog, and asserts that the pad is not finishing and that Confirm is still visible, so no new stroke is needed. Then it restores `isPermission` to true on the stored event, confirms again, waits until the pad is finishing, and asserts that exactly one permission record exists, that it belongs to event 6, and that its uploads are a PNG drawing and a PDF naming the signer.

I could instead make the existing refusal test carry on into the retry. I prefer a separate test because the current one's name and its final assertion that no record exists describe a complete state that is worth keeping on its own. Running on into a retry would turn its last check into an intermediate step. It is also easier to read a failure when "refusal is shown" and "retry succeeds" fail separately.

A third test that starts the pad directly would copy the intent setup: the `Intent` aimed at `SignatureActivity`, the `event_model` extra built by Gson from the minimal JSON with id 6 and type event, and the `Robolectric.buildActivity(...).setup().get()` call. I move this into a small static helper that returns the activity, and move the comment that explains the minimal model there too. The existing test then calls it, so both tests open the pad the same way. The helper needs nothing from the test instance, since `RuntimeEnvironment.getApplication()` is static.

The wait for the refusal dialog also repeats: it skips the `ProgressDialog` and stops once the latest dialog is some other dialog that is showing. I turn that anonymous `Condition` into an instance helper next to the pad helper. It has to be an instance method because `waitFor` comes from the base test case. Its comment about passing over the progress dialog goes with it unchanged. The condition keeps its logic exactly, so the existing test waits on precisely what it waits on today.

The PNG and PDF checks are the third piece of shared code. Today the first test looks up the `signUrl` part, asserts its content type is `image/png`, and compares the first four bytes, decoded as ISO-8859-1, with `"\u0089PNG"`. It then decodes the `signedFormUrl` file the same way and asserts that it starts with `%PDF` and contains `(Signed by Emma Walker on `. I move these exact assertions, with their explanatory comments, into a helper that takes the stored record, and call it from both the happy-path test and the retry test. Both tests sign in as Emma, so the signer text holds for both. The helper uses `file`, which reads `server`, so it is an instance method too.

Some edge cases need care. After the dialog is dismissed I call `settle()` before checking the menu, the same way the existing test settles after drawing before it reads visibility. The `signature` variable in the new test must be `final`, because the finishing wait uses an anonymous class and the file's style is anonymous `Condition` classes, not lambdas. For the second confirm the latest dialog will be a progress dialog again, but that does not matter: the retry waits on `signature.isFinishing()`, not on dialogs, just as the first test does.

I keep restoring the form as a direct property write on the stored event, mirroring how the existing test withdraws it: `server.store().get("events", "6").addProperty("isPermission", ...)`. The event is probably marked as having a form to begin with, since the first test signs event 6 successfully. Setting the property to true explicitly is still clearer than relying on that.

To show what changes, take the happy path. Today, if confirming posted twice and the store held two records for event 6, the test reads the first, finds eventId "6", a PNG and a PDF, and passes. With the count assertion it fails at `assertEquals(1, 2)`. In the retry scenario, suppose the pad cleared its drawing after an error. Today nothing fails. With the new test, `menu.findItem(R.id.action_confirm).isVisible()` is false after the dismissal, because Confirm only shows once something is drawn, and the assertion catches it.

A further case is a refused attempt that leaves a partial record behind. The existing test's `isEmpty()` check already covers the state straight after the refusal. The retry test extends this: after the successful second confirm, exactly one record must exist. So a leftover from the refused attempt plus the new one would fail as a count of 2.

The class header comment describes what the tests cover, so it needs one more sentence for the retry test. The comment above the happy-path record check should say "exactly one", not "the first". No other comment becomes false. The `Dialog`, `ProgressDialog`, `Intent`, `Gson`, `RuntimeEnvironment`, `Robolectric`, `EventModel` and `StandardCharsets` imports all remain in use through the helpers, so no import changes are needed.

@@ -4,7 +4,8 @@
  * which then shows who signed. The stored permission record and its two uploads, the drawn PNG and
  * the generated PDF, are then checked through the test store. A second test starts the signature
  * pad directly for event 6. It checks that confirming needs a stroke, and that a server refusal
- * leaves the pad open with no record stored.
+ * leaves the pad open with no record stored. A third test lets the refusal show, restores the form
+ * and confirms again from the same drawing, which must store exactly one record.
  */
 package com.norvario.kintouch.events;
 
@@ -74,11 +75,87 @@
         waitShown(screen, R.id.layout_permission_info);
         assertTrue(text(screen, R.id.tv_permission_sign_user_info).startsWith("Signed by Emma Walker on "));
 
-        // The first permission record must belong to event 6, the event opened from the Farm visit
-        // row.
+        // Exactly one permission record is stored, and it belongs to event 6, the event opened
+        // from the Farm visit row.
+        assertEquals(1, server.store().all("eventPermissions").size());
         JsonObject signed = server.store().all("eventPermissions").get(0);
         assertEquals("6", Store.str(signed, "eventId"));
-        // The drawing goes up as the PNG it is, and the signed form is a PDF naming the signer.
+        assertStoredUploads(signed);
+        click(screen.findViewById(R.id.button_view_signed_form));
+        // View signed form must open the viewer with the signed form's URL as its url extra.
+        assertEquals(Store.str(signed, "signedFormUrl"), started(ViewingPdfActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void confirmWaitsForAStrokeAndARefusalKeepsThePadOpen() {
+        signIn(EMMA, "emma1234");
+        SignatureActivity signature = openPad();
+        Menu menu = ((Toolbar) signature.findViewById(R.id.toolbar)).getMenu();
+        // Confirm stays hidden until something has been drawn.
+        assertFalse(menu.findItem(R.id.action_confirm).isVisible());
+        draw(signature);
+        settle();
+        assertTrue(menu.findItem(R.id.action_confirm).isVisible());
+
+        // The form was withdrawn meanwhile: the server's refusal is shown and nothing returns.
+        server.store().get("events", "6").addProperty("isPermission", false);
+        shadowOf(signature).clickMenuItem(R.id.action_confirm);
+        waitForDialog();
+        // The refusal text must be among the dialog's texts, the pad must stay open and no
+        // permission record may be stored.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This event has no permission form."));
+        assertFalse(signature.isFinishing());
+        assertTrue(server.store().all("eventPermissions").isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterARefusalStoresOneRecord() {
+        signIn(EMMA, "emma1234");
+        final SignatureActivity signature = openPad();
+        Menu menu = ((Toolbar) signature.findViewById(R.id.toolbar)).getMenu();
+        draw(signature);
+        settle();
+
+        // The first confirm is refused while the form is withdrawn.
+        server.store().get("events", "6").addProperty("isPermission", false);
+        shadowOf(signature).clickMenuItem(R.id.action_confirm);
+        waitForDialog();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This event has no permission form."));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // The drawing survives the refusal, so Confirm is still offered without drawing again.
+        assertFalse(signature.isFinishing());
+        assertTrue(menu.findItem(R.id.action_confirm).isVisible());
+
+        // Once the form is back, the same drawing is accepted and the pad closes.
+        server.store().get("events", "6").addProperty("isPermission", true);
+        shadowOf(signature).clickMenuItem(R.id.action_confirm);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return signature.isFinishing();
+            }
+        });
+        // The refused attempt left nothing behind, so exactly one record is stored, for event 6.
+        assertEquals(1, server.store().all("eventPermissions").size());
+        JsonObject signed = server.store().all("eventPermissions").get(0);
+        assertEquals("6", Store.str(signed, "eventId"));
+        assertStoredUploads(signed);
+    }
+
+    /**
+     * Stored files are keyed by the part of the URL after its last slash. A URL without a slash
+     * gives index -1 + 1 = 0, so the whole string is used.
+     */
+    private Request.Part file(String url) {
+        return server.store().file(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Checks the two uploads of a permission record: the drawing goes up as the PNG it is, and the
+     * signed form is a PDF naming the signer.
+     */
+    private void assertStoredUploads(JsonObject signed) {
         Request.Part sign = file(Store.str(signed, "signUrl"));
         assertEquals("image/png", sign.contentType);
         // The first four bytes are decoded as ISO-8859-1 so each byte becomes one char, and 0x89
@@ -88,31 +165,22 @@
         // Every PDF file starts with %PDF. The signer line appears in the file as a PDF string
         // literal, which opens with a bracket.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Signed by Emma Walker on "));
-        click(screen.findViewById(R.id.button_view_signed_form));
-        // View signed form must open the viewer with the signed form's URL as its url extra.
-        assertEquals(Store.str(signed, "signedFormUrl"), started(ViewingPdfActivity.class).getStringExtra("url"));
-    }
-
-    @Test
-    public void confirmWaitsForAStrokeAndARefusalKeepsThePadOpen() {
-        signIn(EMMA, "emma1234");
-        // The pad is started directly with a minimal event model, id 6 and type event, parsed by
-        // Gson.
+    }
+
+    /**
+     * Starts the pad directly with a minimal event model, id 6 and type event, parsed by Gson.
+     */
+    private static SignatureActivity openPad() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class);
         intent.putExtra("event_model", new Gson().fromJson("{\"id\": \"6\", \"type\": \"event\"}", EventModel.class));
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
-        Menu menu = ((Toolbar) signature.findViewById(R.id.toolbar)).getMenu();
-        // Confirm stays hidden until something has been drawn.
-        assertFalse(menu.findItem(R.id.action_confirm).isVisible());
-        draw(signature);
-        settle();
-        assertTrue(menu.findItem(R.id.action_confirm).isVisible());
-
-        // The form was withdrawn meanwhile: the server's refusal is shown and nothing returns.
-        server.store().get("events", "6").addProperty("isPermission", false);
-        shadowOf(signature).clickMenuItem(R.id.action_confirm);
-        // The wait passes over the progress dialog shown while the request runs. It stops once the
-        // latest dialog is some other dialog that is showing.
+        return Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The wait passes over the progress dialog shown while the request runs. It stops once the
+     * latest dialog is some other dialog that is showing.
+     */
+    private void waitForDialog() {
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -120,19 +188,6 @@
                 return !(dialog instanceof ProgressDialog) && dialog.isShowing();
             }
         });
-        // The refusal text must be among the dialog's texts, the pad must stay open and no
-        // permission record may be stored.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This event has no permission form."));
-        assertFalse(signature.isFinishing());
-        assertTrue(server.store().all("eventPermissions").isEmpty());
-    }
-
-    /**
-     * Stored files are keyed by the part of the URL after its last slash. A URL without a slash
-     * gives index -1 + 1 = 0, so the whole string is used.
-     */
-    private Request.Part file(String url) {
-        return server.store().file(url.substring(url.lastIndexOf('/') + 1));
     }
 
     /**
